Tapping the shop row on the make-order settings screen closes the screen as soon as the shop picker opens. The user never sees the newly chosen shop there, and has to reopen the settings to confirm it or to change the scan-position switch.

Keep the settings screen open behind the picker. When the user comes back, whether a shop was picked or not, the screen should show the shop name stored at that moment for the current sales type. Repeated quick taps on the row should open only one picker. Name formatting and the scan-position switch stay as they are.

The click handler onSelectShopClicked launches SelectShopActivity_ with startForResult and then calls finish() straight away. The screen asks for a result and removes itself before one can arrive. When the picker closes, the user lands on whatever was beneath the settings, and the row that displays the shop name is gone. Anyone who wants to check the choice, or also flip the scan-position switch, has to open the settings again.

Dropping finish() alone is not enough. The name is read only in initViews, which carries @AfterViews and so runs when the views are bound, not each time the screen returns to the front. If the screen merely stayed alive, it would come back with the old name, which is worse than closing because it would look as if the choice had been ignored. So I need both parts: keep the screen, and read the name again on return.

The existing request code suggests handling the answer in onActivityResult. I prefer onResume. With a result handler I would have to know which result code the picker sets and what it puts in its data, and I would be relying on that for a value the screen already reads from the app's cached strings. onResume runs on the first show and on every return, however the picker ends, so one call covers both and initViews no longer needs to touch the name. I keep startForResult with Pref.REQUEST_SELECT_SHOP as it is, since the picker may depend on being started that way.

This rests on the picker storing the name under the same keys before it closes. That is probably so: today the requesting screen is already finishing, so the result has no useful receiver, and a choice could hardly take effect unless the picker saved it itself. It still has to be checked, along with whether the picker goes back on selection or opens another page, because in the latter case the settings screen would now remain underneath it.

Take sales type 0 with "A" stored as the offline shop name, and suppose the user picks "B". Under the present lines the row shows "（A）", the tap closes the screen, and "（B）" appears only after the settings are reopened. Under the new lines the screen is still there when the picker closes, onResume reads make_order_offline_shop_name again and the row shows "（B）". If the user backs out without choosing, the same read returns "A" and the row still says "（A）", though one more back press is now needed to leave the settings.

Staying open has a side effect: the row remains live while the picker is starting, so a quick second tap could stack a second picker. A boolean, selectingShop, is set just before the launch and cleared in onResume, and the handler returns early while it is set. Clearing it in onResume means that backing out of the picker re-enables the row too. It does not need saving across a recreation, because a new instance starts with it false and reads the name afresh.

I split the name logic in two: getStoredShopName picks the key from salesType, and showShopName formats and displays it. The mapping is unchanged: 0 reads the offline name, 1 and 2 read the online name, and any other value, say 3, still yields an empty string and therefore an empty row. The full-width parentheses and the empty-name rule stay too. The generated subclass calls onSelectShopClicked, onScanPositionChanged and initViews without arguments, so those names and signatures stay, and onResume is an ordinary override that needs no annotation.

A test should pin down that tapping the row starts one picker with the same sales type and leaves the activity unfinished, and that a second tap before the next resume starts nothing. It should then change the stored name, resume, and expect the new name in parentheses and a row that responds again. Running this for types 0, 1 and 2, plus an empty stored name, covers the mapping and the formatting.

@@ -2,7 +2,8 @@
  * A settings screen for making orders. It shows and toggles the scan-position flag stored under
  * make_order_scan_position. It also shows the cached shop name for the sales type received as the
  * "sales_type" extra. Choosing a shop starts SelectShopActivity_ for result with
- * REQUEST_SELECT_SHOP and passes it the same sales type.
+ * REQUEST_SELECT_SHOP and passes it the same sales type. This screen stays open behind the picker
+ * and reads the shop name again each time it comes back to the front.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
@@ -38,14 +39,20 @@
     @Extra("sales_type")
     int salesType;
 
+    // True from launching the shop picker until this screen is resumed.
+    private boolean selectingShop;
+
     @App
     Erp3Application app;
 
     @Click(R.id.ll_select_shop)
     void onSelectShopClicked() {
-        // This activity finishes right after launching the shop picker.
+        // The row stays live while the picker is starting, so ignore further taps until we return.
+        if (selectingShop) {
+            return;
+        }
+        selectingShop = true;
         SelectShopActivity_.intent(this).salesType(salesType).startForResult(Pref.REQUEST_SELECT_SHOP);
-        finish();
     }
 
     @AfterViews
@@ -54,20 +61,31 @@
         setTitle(getString(R.string.make_order_setting));
         // The switch defaults to off when the flag has never been stored.
         scanPositionSwitch.setChecked(app.getBoolean("make_order_scan_position", false) );
+    }
 
-        String shopName = "";
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return from the shop picker, whatever its result.
+        selectingShop = false;
+        showShopName();
+    }
+
+    private String getStoredShopName() {
         // 0: offline shop, 1 and 2: online shop
         switch (salesType) {
             case 0:
-                shopName = app.getStringCached("make_order_offline_shop_name", "");
-                break;
+                return app.getStringCached("make_order_offline_shop_name", "");
             case 1:
-                shopName = app.getStringCached("make_order_online_shop_name", "");
-                break;
             case 2:
-                shopName = app.getStringCached("make_order_online_shop_name", "");
-                break;
+                return app.getStringCached("make_order_online_shop_name", "");
+            default:
+                return "";
         }
+    }
+
+    private void showShopName() {
+        String shopName = getStoredShopName();
         // A non-empty name is wrapped in full-width parentheses, so "A" becomes "（A）"; an empty
         // name shows nothing.
         shopNameText.setText(StringUtils.isEmpty(shopName) ? "" : "（" + shopName + "）");
